The cloak helmet tests leave two behaviours of the named helmet untested. Nothing checks that a named helmet puts its name into the wearer's display name and client name tag outside of death messages. Nothing checks that swapping one named helmet for another moves the disguise, skin and model straight to the new name without the slot being cleared first. The unnamed-helmet test also never takes the helmet off again, so a return of the "Dev" tag goes unchecked. These cases should be pinned down so regressions in name or disguise switching show up.

The file tests the cloak helmet from two sides. On the server side it reads `m_5446_()` and death messages. On the client side it reads what a fresh `EntityRenderDispatcher` records: `nameTags` for the tag texts, and `drawn` for the skin and model of each rendered entity. The unnamed helmet is checked on both the server and the client side in `j33CloakHelmetHidesTheWearer`. The tag list goes from `["Dev"]` to empty, the display name becomes "???", and the death message uses "???". The named helmet is covered only in death messages ("Ghost was slain by Killer", "Bo was slain by Shade") and through the disguise skin in `j34NamedHelmetDisguisesTheWearer` and the two tests after it.

Several things the class comment promises are not pinned. It says a named helmet puts its name in place of the wearer's. Yet no test puts a named helmet on the client player and looks at the rendered name tag, and none reads `m_5446_()` for a named helmet. A mod could get the death message right, because it builds that from the display name of the damage source, and still draw the real name above the head. The tests would not notice.

The second gap is switching. Every disguise test goes from nothing to one name and then back to empty, or to an unnamed helmet, or stays on that one name. None replaces one named helmet with another. That path is the easiest to get wrong. A tracker that only reacts when a disguise appears or disappears, or a client that caches the first resolved texture per player, would keep showing the old skin. Each existing test would still pass.

The third gap is small. `j33` never takes the helmet off the client. So it never checks that the "Dev" tag returns, and it leaves a helmet in the client's head slot after it runs.

I am adding tests and one helper, not changing any existing check. The first test is `j33`, which maps `render(client, bob).nameTags` to their texts inline. A second place, and a third and fourth in the new name-tag test, want the same mapping, so I give it a small `nameTags(Entity...)` helper. It returns `List<String>` from one fresh `render` call. The first assertion in `j33` then reads `nameTags(client, bob)` with the same expected `List.of("Dev")`, so its strength is unchanged. The later `assertEquals(List.of(), render(client, bob).nameTags)` stays exactly as it is.

After the existing `kill` line in `j33`, I clear the client's head slot and expect `["Dev"]` again from rendering the client and `bob`. I restore only the client there, not the server player. The server player has just taken 100 damage, and I do not want to assert anything about a dead player's display name. Moving the removal before `kill` would not change the expected "??? mysteriously died", because the server side decides the death message, but I keep it after.

The new name-tag test captures `player.m_5446_().getString()` before anything is worn. I do not know for certain what the server player's plain name is, so comparing against the captured value avoids guessing. It then puts `cloak("Ghost")` on both the server player and the client player. It expects "Ghost" from the display name and `["Ghost"]` from `nameTags(client)`. Then it empties both head slots with `ItemStack.f_41583_` and expects the captured name and `["Dev"]` back, without `waitFor`. That matches how `j34` treats clearing the slot as immediate.

A side effect is that "Ghost" is also asked for as a disguise on the server. It is not registered with `ProfileService`, so that lookup simply fails. Clearing the slot should drop the disguise again, the same path `j34` already asserts with `assertNull`.

The switching test registers two fresh names, "Wisp" with the slim flag true and "Phantom" with false. Fresh names mean it does not depend on whether `j34` or the Jeb test ran first, since registrations probably persist across tests in the static service. Both images are 64x64, which per the existing test keeps its layout with red and blue swapped on read.

I give them different pixels at (20,52): 0xFFFF0000 for Wisp and 0xFF0000FF for Phantom. Reading them back should give 0xFF0000FF and 0xFFFF0000 respectively. That checks that the second texture really holds the second image and not a reused first one. Comparing `ResourceLocation`s alone would miss a client that registers the new location but uploads stale pixels.

Here is the flow. With `cloak("Wisp")` worn, the client's skin should become `durability:skins/wisp` and the model "slim". Today nothing asserts what happens next. With the new lines, putting on `cloak("Phantom")` without clearing in between must do three things. `DisguiseTracker.getDisguise` must return "Phantom" at once, as `j34` shows it does for "Notch" directly after `setItemSlot`. The skin must reach `durability:skins/phantom` within `waitFor`. The model must read "default". Clearing the slot must then give `null` and the captured vanilla location, mirroring the end of `j34`.

I use unpadded, capitalised names so that `getDisguise` returning the name as given is the same expectation `j34` already makes. I leave normalisation of padded names to the existing Jeb test.

Finally, the class comment gets a clause saying that the named helmet's name also reaches name tags, and that the disguise follows a change of name while the helmet stays on. That way the header describes what the file now pins down. No helper other than the new one changes. `render`, `skin`, `pixels` and `waitFor` are used as they stand, and no existing expected value moves.

@@ -2,7 +2,9 @@
  * Tests for the cloak helmet, each on a server player from TestHost.world() checked against the
  * client Minecraft instance. An unnamed helmet hides the wearer's name in name tags, in the
  * display name and in death messages. A named helmet puts its name in place of the wearer's, and
- * the skin follows through DisguiseTracker and ProfileService. Skin changes are polled for with
+ * the skin follows through DisguiseTracker and ProfileService. The helmet's name also shows in the
+ * wearer's own name tag, and swapping one named helmet for another moves the disguise to the new
+ * name without the slot being cleared in between. Skin changes are polled for with
  * waitFor, and each render goes through a fresh EntityRenderDispatcher whose recorded output is
  * read back.
  */
@@ -56,7 +58,7 @@
 		bob.setCustomName(Component.m_237113_("Bob"));
 		// Before the helmet is worn, rendering the client player and the named item entity yields
 		// only the "Dev" tag.
-		assertEquals(List.of("Dev"), render(client, bob).nameTags.stream().map(t -> t.text()).toList());
+		assertEquals(List.of("Dev"), nameTags(client, bob));
 		// The helmet goes on both players. The server side decides the display name and the death
 		// message, and the client side decides the name tags.
 		player.setItemSlot(EquipmentSlot.HEAD, cloak(null));
@@ -66,6 +68,27 @@
 		// kill returns the last chat message, which here is the death message under the hidden
 		// name.
 		assertEquals("??? mysteriously died", kill(player, null));
+		// Taking the helmet off the client brings the "Dev" tag back at once, and leaves the head
+		// slot empty for the tests that follow.
+		client.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertEquals(List.of("Dev"), nameTags(client, bob));
+	}
+
+	@Test
+	void namedHelmetShowsItsNameInTheDisplayNameAndNameTag() throws Exception {
+		ServerPlayer player = TestHost.world();
+		LocalPlayer client = MC.f_91074_;
+		// The plain display name is read before anything is worn, so it can be expected back below.
+		String shown = player.m_5446_().getString();
+		player.setItemSlot(EquipmentSlot.HEAD, cloak("Ghost"));
+		client.setItemSlot(EquipmentSlot.HEAD, cloak("Ghost"));
+		assertEquals("Ghost", player.m_5446_().getString());
+		assertEquals(List.of("Ghost"), nameTags(client));
+		// Clearing both slots is checked without waitFor, so both names are expected back at once.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		client.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertEquals(shown, player.m_5446_().getString());
+		assertEquals(List.of("Dev"), nameTags(client));
 	}
 
 	@Test
@@ -133,6 +156,34 @@
 	}
 
 	@Test
+	void changingTheHelmetNameSwitchesTheDisguise() throws Exception {
+		ServerPlayer player = TestHost.world();
+		LocalPlayer client = MC.f_91074_;
+		ResourceLocation vanilla = client.getSkinTextureLocation();
+		ResourceLocation wisp = new ResourceLocation("durability", "skins/wisp"), phantom = new ResourceLocation("durability", "skins/phantom");
+		// Two 64x64 skins with different pixels at (20,52) and different models, so a stale
+		// texture or model from the first name would show up after the switch.
+		BufferedImage first = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), second = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		first.setRGB(20, 52, 0xFFFF0000);
+		second.setRGB(20, 52, 0xFF0000FF);
+		ProfileService.register("Wisp", first, true);
+		ProfileService.register("Phantom", second, false);
+		player.setItemSlot(EquipmentSlot.HEAD, cloak("Wisp"));
+		assertTrue(waitFor(() -> wisp.equals(skin(client))));
+		assertEquals("slim", render(client).drawn.get(0).model());
+		assertEquals(0xFF0000FF, pixels(wisp).m_84985_(20, 52));
+		// The second named helmet replaces the first without the slot being cleared in between.
+		player.setItemSlot(EquipmentSlot.HEAD, cloak("Phantom"));
+		assertEquals("Phantom", DisguiseTracker.getDisguise(player.m_20148_()));
+		assertTrue(waitFor(() -> phantom.equals(skin(client))));
+		assertEquals("default", render(client).drawn.get(0).model());
+		assertEquals(0xFFFF0000, pixels(phantom).m_84985_(20, 52));
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertNull(DisguiseTracker.getDisguise(player.m_20148_()));
+		assertEquals(vanilla, skin(client));
+	}
+
+	@Test
 	void unknownNameKeepsTheVanillaSkinAndIsAskedAgain() throws Exception {
 		ServerPlayer player = TestHost.world();
 		LocalPlayer client = MC.f_91074_;
@@ -171,6 +222,14 @@
 		EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
 		for (Entity e : entities) dispatcher.render(e, 0, 0, 0, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
 		return dispatcher;
+	}
+
+	/**
+	 * Reads the texts of the name tags drawn when the given entities are rendered together in one
+	 * fresh dispatcher.
+	 */
+	private static List<String> nameTags(Entity... entities) {
+		return render(entities).nameTags.stream().map(t -> t.text()).toList();
 	}
 
 	/**
